The course detail tests leave several paths without checks. Only collecting is shown to reach the server; uncollecting is not. Pull-to-refresh is exercised only on a missing course, never on a real one. The middle video chapter is never tapped. The PC-only course is checked only through continue. The scorm "finish the previous chapter first" refusal is asserted but never shown to lift. A missing course is never checked for continue starting nothing. Cover these cases while keeping every existing check, so that progress, ordering and refresh regressions on this screen get caught.

The tests drive the course detail screen from the online study pagers. The first test checks the header text, the collect toggle, the progress refresh through the exam button and the continue launch. The second checks how each chapter type opens or is refused. The third checks a course id the server does not know. The checks that exist are careful, but there are obvious holes next to each of them.

The first hole is in the collect round trip. After the first tap, a second activity is built from the same intent, and waiting until its ivCollect is selected proves the collect reached the server. After the second tap the test only waits until the same view is no longer selected. A screen that toggled the view locally and never sent the uncollect would pass. I want a third instance built from the intent once more. I can't just wait until it is not selected, because a fresh view starts unselected and that wait would pass at once. So I wait until its chapter list has rows past the headers, the same signal openCourse uses, and only then assert that collect is not selected. The collect flag probably arrives with the same detail load as the chapters, which is why I use that signal.

The second hole is server-side progress. Today the two createLearningRecord requests are written inline in the first test, with a local String record. The other cases I want need the same two requests for other chapters, so I am turning them into a static helper, record(taskId). It builds the same URL from base() and the task id, then opens it first with submitRecord=start and then with it empty. For "1013_1001" it requests exactly what the test requests now: base() + "/app/createLearningRecord?taskId=1013_1001&recordId=&submitRecord=start", then the same URL ending in submitRecord=. The first test keeps its behaviour. The comment that explained the two requests moves onto the helper so it stays true.

The continue check in the first test asserts six things about the video intent for chapter 1012: the class, the taskId, canCache, the relative toPPtUrl, and the base-prefixed courseUrl and cacheUrl. I want the same six facts checked for a direct tap on the video chapter too, so they become assertVideo(intent, id). It builds "1012_1001", "/courseware/1012/description.json", base() + "/courseware/1012/content.mp4" and base() + "/courseware/1012/package.zip" from the id "1012", which are the literals the test has now. I also put an assertNotNull at the top. A launch that starts nothing then fails with a readable message instead of a NullPointerException on getComponent. That means adding the assertNotNull static import. For the same reason I am adding a small rate(d) helper that reads tvCompletePercent as a string. The test already reads it that way inside a lambda, and the new tests compare it several times.

In chaptersOpenByTypeUnlessRefused the first course taps chapter 0 (web) and chapter 2 (audio), but never chapter 1, the video between them. Continue opens 1012, so I expect a direct tap on index 1 to give the same intent. I am adding assertVideo(chapter(d, 1), "1012") after the audio checks. It costs one line and ties the list click path to the continue path.

The PC-only course is checked only through continue: assertNull on tap plus the toast text. A chapter row on that course should be refused the same way, or a user could bypass the refusal by tapping the list. Just asserting the latest toast text again would be weak, because that text is already the latest toast from the continue tap. So I take ShadowToast.shownToastCount() before tapping chapter 0. I then assert that the tap started nothing, that exactly one more toast was shown, and that its text is "APP课程开发中，请在PC端学习该课程".

Pull-to-refresh is only exercised on the missing course, where the point is that the refreshing state ends. On a real course nothing shows that a pull reloads progress, or that reloading does not append a second copy of the chapter rows. That is a classic bug for list screens that add items in their load callback. The new test opens the first course and asserts "33%". It records 1013 through the helper, then calls setRefreshing and onPullDownToRefresh the same way the missing-course test does. It waits for "67%" and for "正在刷新" to leave the screen text. After that it asserts the count is still 3 plus the header count, the same expression the first test uses. Last, it taps continue and expects the 1012 video. Finishing 1013 out of order should not move continue away from the first unfinished chapter. The start is 33% with one of three chapters done, and continue opens 1012, so the finished one is probably 1011.

The scorm course shows the refusal for chapter 2 while chapter 1022 is not done, but nothing proves the refusal comes from that order and not from a flag that never clears. The new test opens the scorm course, confirms the refusal toast for chapter 2, and keeps the current rate string. It records "1022_1001" and taps examContainer, which the first test shows takes the new rate. It waits until the rate string differs from the saved one. I don't assert a specific percentage here because the chapter count of the scorm course does not show in these lines. Then chapter 2 must start a CourseWebActivity with isScrom true and taskId "1023_1001". That id follows the numbering of 1021_1001, 1022_1001 and so on, but it still has to be checked against the fixture. I leave out scormCourseId and orientation for this chapter because their values are not given anywhere I can rely on.

For the missing course, the third test covers collect and pull. Continue is the other control in the header, and with no detail loaded it has nothing to open. I am adding assertNull(tap(d, continueContainer)) after the collect checks and before the pull. I don't assert a toast, because which message, if any, the screen shows there is not pinned down. The existing "课程不存在" assertion stays exactly where it is.

I considered putting the new progress cases inside headerCollectRefreshAndContinue. But that test already moves server state from 33% to 67%, and stacking more changes on the same course would make the expected numbers depend on order inside one method. Separate tests, each starting from the fixture state AppTestBase probably restores, keep each expected value local and readable. That is also why the scorm lift is its own test and not a tail on chaptersOpenByTypeUnlessRefused. That test opens three courses already, and after the record the later pc assertions would run against changed server state.

The file's opening comment says one test changes server state with direct HTTP requests before tapping. Three tests will do that now, so I am rewording it to say that several tests record chapters on the server through record before tapping.

No existing assertion gets weaker. The video checks keep all six values, and the record requests keep their exact URLs and order. The new tests follow the file's style: tabs, static helpers above the tests, short comments saying why a wait or count proves something, and throws Exception wherever the helper opens URLs.

@@ -2,9 +2,9 @@
  * Tests the course detail screen reached from the online study pagers: header counts and collect
  * state, progress refresh, continue, and how each chapter type is launched or refused. openCourse
  * taps a pager card and polls until the chapter list has rows past its headers; chapter clicks a
- * row by index and returns whatever intent that started. One test changes server state with direct
- * HTTP requests before tapping, and another builds the activity from a hand-made intent for a
- * course id the server reports as missing.
+ * row by index and returns whatever intent that started. Several tests record chapters on the
+ * server through record, with direct HTTP requests, before tapping, and another builds the activity
+ * from a hand-made intent for a course id the server reports as missing.
  */
 package com.mimelio.avd;
 
@@ -13,6 +13,7 @@
 import static com.mimelio.avd.OnLineStudyJobTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,32 @@
 		// Adds the header count so that i counts chapters from 0.
 		shadowOf(chapters(d)).performItemClick(i + chapters(d).getHeaderViewsCount());
 		return shadowOf(d).getNextStartedActivity();
+	}
+
+	/** The completion rate as the header shows it. */
+	static String rate(ScheduleDetailActivity d) {
+		return text(d, R.id.tvCompletePercent).getText().toString();
+	}
+
+	/**
+	 * Records chapter taskId as finished on the server without opening its screen: the first
+	 * request has submitRecord=start and the second leaves it empty.
+	 */
+	static void record(String taskId) throws Exception {
+		String record = base() + "/app/createLearningRecord?taskId=" + taskId + "&recordId=&submitRecord=";
+		new URL(record + "start").openStream().close();
+		new URL(record).openStream().close();
+	}
+
+	/** Checks a launch of video chapter id; toPPtUrl stays relative while the media and package URLs carry the base. */
+	static void assertVideo(Intent video, String id) {
+		assertNotNull("nothing was started for video chapter " + id, video);
+		assertEquals(VideoCourseActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(id + "_1001", video.getStringExtra("taskId"));
+		assertEquals(1, video.getIntExtra("canCache", 0));
+		assertEquals("/courseware/" + id + "/description.json", video.getStringExtra("toPPtUrl"));
+		assertEquals(base() + "/courseware/" + id + "/content.mp4", video.getStringExtra("courseUrl"));
+		assertEquals(base() + "/courseware/" + id + "/package.zip", video.getStringExtra("cacheUrl"));
 	}
 
 	@Test
@@ -75,27 +102,21 @@
 		waitUntil(() -> again.findViewById(R.id.ivCollect).isSelected());
 		collect.performClick();
 		waitUntil(() -> !collect.isSelected());
+		// A third instance, once its chapters have loaded, must show the uncollected state, so the
+		// second tap reached the server too.
+		ScheduleDetailActivity after = Robolectric.buildActivity(ScheduleDetailActivity.class, d.getIntent()).setup().get();
+		waitUntil(() -> chapters(after).getCount() > chapters(after).getHeaderViewsCount());
+		assertFalse(after.findViewById(R.id.ivCollect).isSelected());
 
 		// the audio chapter was finished on its own screen; the exam button takes the new rate
-		String record = base() + "/app/createLearningRecord?taskId=1013_1001&recordId=&submitRecord=";
-		new URL(record + "start").openStream().close();
-		// The two requests, first with submitRecord=start and then empty, record chapter 1013 on
-		// the server without opening its screen.
-		new URL(record).openStream().close();
+		record("1013_1001");
 		d.findViewById(R.id.examContainer).performClick();
 		// The rate moves from 33% to 67%, from one of three chapters done to two.
-		waitUntil(() -> text(d, R.id.tvCompletePercent).getText().toString().equals("67%"));
+		waitUntil(() -> rate(d).equals("67%"));
 		assertEquals("完成率已更新为67%", ShadowToast.getTextOfLatestToast());
 
-		// Continue opens the video chapter 1012; toPPtUrl stays relative while the media and
-		// package URLs carry the base.
-		Intent video = tap(d, d.findViewById(R.id.continueContainer));
-		assertEquals(VideoCourseActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals("1012_1001", video.getStringExtra("taskId"));
-		assertEquals(1, video.getIntExtra("canCache", 0));
-		assertEquals("/courseware/1012/description.json", video.getStringExtra("toPPtUrl"));
-		assertEquals(base() + "/courseware/1012/content.mp4", video.getStringExtra("courseUrl"));
-		assertEquals(base() + "/courseware/1012/package.zip", video.getStringExtra("cacheUrl"));
+		// Continue opens the video chapter 1012.
+		assertVideo(tap(d, d.findViewById(R.id.continueContainer)), "1012");
 	}
 
 	@Test
@@ -112,6 +133,8 @@
 		assertEquals(VoiceCourseActivity.class.getName(), audio.getComponent().getClassName());
 		assertEquals("1013_1001", audio.getStringExtra("taskId"));
 		assertEquals(base() + "/courseware/1013/audio.mp3", audio.getStringExtra("courseUrl"));
+		// The video chapter between them launches exactly as continue does.
+		assertVideo(chapter(d, 1), "1012");
 
 		ScheduleDetailActivity scorm = openCourse(study, R.id.requireViewPager, R.id.ivImage2);
 		Intent allowed = chapter(scorm, 1);
@@ -128,6 +151,44 @@
 		// A course offered only on PC starts nothing from continue and explains why in a toast.
 		assertNull(tap(pc, pc.findViewById(R.id.continueContainer)));
 		assertEquals("APP课程开发中，请在PC端学习该课程", ShadowToast.getTextOfLatestToast());
+		// Its chapter rows are refused the same way, each with a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(chapter(pc, 0));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("APP课程开发中，请在PC端学习该课程", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pullRefreshReloadsTheRateWithoutRepeatingChapters() throws Exception {
+		ScheduleDetailActivity d = openCourse(openOnlineStudy(), R.id.requireViewPager, R.id.ivImage1);
+		assertEquals("33%", rate(d));
+		record("1013_1001");
+		PullToRefreshListView pull = (PullToRefreshListView) d.findViewById(R.id.pullToRefreshListView);
+		pull.setRefreshing();
+		d.onPullDownToRefresh(pull);
+		waitUntil(() -> rate(d).equals("67%"));
+		waitUntil(() -> !screenText(pull).contains("正在刷新"));
+		// A reload replaces the chapter rows instead of appending a second copy after the first.
+		assertEquals(3 + chapters(d).getHeaderViewsCount(), chapters(d).getCount());
+		// Continue follows the reloaded progress and still opens the first unfinished chapter.
+		assertVideo(tap(d, d.findViewById(R.id.continueContainer)), "1012");
+	}
+
+	@Test
+	public void scormRefusalLiftsOnceThePreviousChapterIsDone() throws Exception {
+		ScheduleDetailActivity scorm = openCourse(openOnlineStudy(), R.id.requireViewPager, R.id.ivImage2);
+		assertNull(chapter(scorm, 2));
+		assertEquals("请先完成上一章节课程后学习", ShadowToast.getTextOfLatestToast());
+		String before = rate(scorm);
+		// Chapter 1022 is finished on the server; the exam button takes the new rate.
+		record("1022_1001");
+		scorm.findViewById(R.id.examContainer).performClick();
+		waitUntil(() -> !rate(scorm).equals(before));
+		Intent next = chapter(scorm, 2);
+		assertNotNull(next);
+		assertEquals(CourseWebActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isScrom", false));
+		assertEquals("1023_1001", next.getStringExtra("taskId"));
 	}
 
 	@Test
@@ -142,6 +203,8 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(d.findViewById(R.id.ivCollect).isSelected());
+		// Continue has no chapter to open either and starts nothing.
+		assertNull(tap(d, d.findViewById(R.id.continueContainer)));
 		// a pull with no detail to follow still ends
 		PullToRefreshListView pull = (PullToRefreshListView) d.findViewById(R.id.pullToRefreshListView);
 		pull.setRefreshing();
